The computer table accepts whatever is typed into it. A blank name, or a name already used by another computer, is stored as is, even though the name is the key used when imports are merged. A processor count of zero or below is kept. A value of the wrong type, such as the text "4" for the processor count or a null, throws an exception in the middle of an edit. An unknown column still reports a change. Edits should be checked: clean values are stored, bad ones leave the computer unchanged, and nothing throws.

Today setValueAt does one thing for every column. It takes the row's Computer, casts the incoming value to whatever the column holds, stores it and fires a cell-updated event. There is no check at any point. Column 0 stores any String, including an empty one or one with stray spaces. Column 1 stores any String or null. Column 2 unboxes an Integer with no lower bound. The comment above the switch already admits the result: any other type throws ClassCastException, and a null in column 2 throws NullPointerException. The comment below the switch admits that the event fires even for an unknown column index, where nothing changed.

The name column matters most. The comment in isCellEditable says every cell is editable, including the name, and that the name is the key used when imports are merged. So a user can rename a computer to the name of another row, or to nothing at all, and the merge key becomes ambiguous or empty. Making the name read-only would avoid that, but it would also take away a legitimate feature: fixing a misspelt host name. So the cell stays editable, and the model refuses names that would break the key.

I also think the checks belong in the model and not in a cell editor. The model is what ComputerList builds, passing itself, the column names, the rows and the column classes. Any path that writes a cell goes through setValueAt, whether that is a default editor, a custom editor or a programmatic call. A check in a single editor would leave the other paths open.

For the name, I accept only a String. I trim it and refuse it if it is empty after trimming. I then walk the row list and refuse the name if any other row already carries exactly that name. The row being edited is skipped, so setting a computer's name to its current value, or to the same value with extra spaces, still succeeds and stores the trimmed form. The comparison is a plain equals. I do not know whether the import merge ignores case. I should check that before deciding whether the comparison should ignore case too, so for now I keep the stricter meaning of "the same key". A null name on another row does no harm, because name.equals(null) is false.

For the processor count, I accept an Integer as before. I also accept a String that parses as a whole number after trimming. The column probably declares Integer.class, so the standard number editor probably hands back an Integer, but pasted text or a plain text editor may hand back a String, and today that path throws. Anything else, including null or a String that does not parse, is refused. The parsed count must be at least MIN_PROCESSORS, a new constant set to 1, because a computer with no processors is not a meaningful row.

For the operating system column, I keep today's rule: a String or null is stored unchanged. Only other types are refused now instead of throwing. I do not trim or reject blanks here, because the operating system is not a key, and an unknown operating system is a reasonable state.

A refused value returns early. The field keeps its old value and no event fires, because nothing in the model changed. The unknown-column case gets the same treatment through a default branch that returns before fireTableCellUpdated. Listeners no longer receive an update for a cell that was not touched. The event is still fired exactly once, with the same row and column, for every value that is stored.

There are two other designs I could choose instead. One is to throw an IllegalArgumentException with a message. A JTable calls setValueAt from editingStopped and does not catch anything there, so that would only trade one uncaught exception for another. The other is to let isCellEditable decide per value, but it does not receive the value, so it cannot decide. Quietly keeping the old value matches how a Swing table already behaves when an editor refuses input: the cell shows what the model still holds.

Here are a few examples. Suppose row 0 is "web01" and row 1 is "db01". Today setValueAt(" web01 ", 1, 0) sets row 1's name to " web01 " and fires an update. After the change, the trimmed "web01" is found on row 0, so row 1 stays "db01" and nothing fires. Today setValueAt("4", 0, 2) throws ClassCastException. After the change, it stores 4 and fires. Today setValueAt(new Integer(0), 0, 2) stores 0. After the change, it is refused. Today setValueAt("x", 0, 5) fires an update for column 5. After the change, it returns quietly.

Some comments have to change so they stay true. The class Javadoc gains a sentence that says what gets checked. The setValueAt Javadoc no longer says the value is assumed to match the column class; it says what is accepted instead. The old comments about ClassCastException, NullPointerException and the stray event go away, because they no longer describe the code. The isCellEditable comment keeps its point that the name is editable and adds that it is kept unique. getColumnClass and getValueAt do not change. A caller that passes the right types today still gets the same stored values and the same single event. The exceptions are a caller that stores a blank or duplicate name, a name with spaces around it (now stored trimmed), or a processor count below one; that is exactly what the task asks to stop.

A test should pin down each outcome. A duplicate name on another row is refused, while renaming a row to its own name succeeds. Whitespace around a name is trimmed before it is stored. A blank name is refused. The counts "4" and 4 are both stored as 4. A count of 0, null, "abc" and a Double are all refused. A null operating system is still stored. A refused value and an unknown column fire no TableModelEvent, and an accepted value fires exactly one event for that cell.

@@ -6,7 +6,10 @@
 
 /**
  * The table model for the Computer list. It provides access to properties
- * of a computer.
+ * of a computer. Edits made through the table are checked before they are
+ * stored: a name must be non-blank and unique in the list, and a processor
+ * count must be a whole number of at least one. A value that fails its check
+ * is dropped and leaves the computer unchanged.
  */
 class ComputerTableModel extends AbstractTableModel{
 
@@ -14,6 +17,9 @@
     private final  ArrayList rows;
     private final  Class[] columnClasses;
     private final  ComputerList computerList;
+
+    /** The smallest processor count a computer may be given through the table. */
+    private static final int MIN_PROCESSORS = 1;
 
 
     /**
@@ -83,33 +89,110 @@
         */
        public boolean isCellEditable(int rowIndex, int columnIndex) {
            // Every cell is editable, including the name, which is the key used when imports are
-           // merged.
+           // merged. setValueAt refuses blank or duplicate names so that key stays unambiguous.
            return true;
        }
 
        /**
         * Sets value of a specific cell of a table
-        * @param aValue new value which needs to be set we assume that this value
-        * is the same class as cells of this fields
+        * @param aValue new value which needs to be set. A name must be a String that is
+        * not blank and not used by another computer; it is stored trimmed. The operating
+        * system must be a String or null. The processor count must be an Integer or a
+        * String holding a whole number, and at least one. Any other value is ignored.
         * @param rowIndex index of the row of the cell that needs to be set
         * @param columnIndex index of the column of the cell that needs to be set
         */
        public void setValueAt(Object aValue, int rowIndex, int columnIndex) {
-           // The value must be of the column's declared class. Any other type throws
-           // ClassCastException, and a null in column 2 throws NullPointerException.
+           // A value that fails its column's check is ignored: the computer keeps its old value
+           // and no update event is fired.
            Computer row = (Computer)rows.get(rowIndex);
            switch(columnIndex){
-               case 0:
-                   row.name = (String)aValue;
+               case 0:{
+                   String name = normalizeName(aValue);
+                   if(name == null || isNameTaken(name, rowIndex)){
+                       return;
+                   }
+                   row.name = name;
                    break;
-               case 1:
+               }
+               case 1:{
+                   if(aValue != null && !(aValue instanceof String)){
+                       return;
+                   }
                    row.os = (String)aValue;
                    break;
-               case 2:
-                   row.numberOfprocessors = ((Integer)aValue).intValue();
+               }
+               case 2:{
+                   Integer count = toProcessorCount(aValue);
+                   if(count == null){
+                       return;
+                   }
+                   row.numberOfprocessors = count.intValue();
                    break;
+               }
+               default:
+                   // Nothing is stored for an unknown column, so there is nothing to report.
+                   return;
            }
-           // This is fired even for an unknown column index, where nothing changed.
            fireTableCellUpdated(rowIndex, columnIndex);
        }
+
+       /**
+        * Turns an edited value into a computer name.
+        * @param aValue the value given for the name column
+        * @return the trimmed name, or null if the value is not a String or is blank
+        */
+       private static String normalizeName(Object aValue) {
+           if(!(aValue instanceof String)){
+               return null;
+           }
+           String name = ((String)aValue).trim();
+           if(name.length() == 0){
+               return null;
+           }
+           return name;
+       }
+
+       /**
+        * Checks whether a name is already used by another computer in the list.
+        * @param name the name to look for
+        * @param rowIndex the row being edited, which is not compared with itself
+        * @return true if a different row already has this name
+        */
+       private boolean isNameTaken(String name, int rowIndex) {
+           for(int i = 0; i < rows.size(); i++){
+               if(i == rowIndex){
+                   continue;
+               }
+               Computer other = (Computer)rows.get(i);
+               if(name.equals(other.name)){
+                   return true;
+               }
+           }
+           return false;
+       }
+
+       /**
+        * Turns an edited value into a processor count.
+        * @param aValue an Integer, or a String holding a whole number
+        * @return the count, or null if the value cannot be read or is below MIN_PROCESSORS
+        */
+       private static Integer toProcessorCount(Object aValue) {
+           int count;
+           if(aValue instanceof Integer){
+               count = ((Integer)aValue).intValue();
+           } else if(aValue instanceof String){
+               try{
+                   count = Integer.parseInt(((String)aValue).trim());
+               } catch(NumberFormatException e){
+                   return null;
+               }
+           } else {
+               return null;
+           }
+           if(count < MIN_PROCESSORS){
+               return null;
+           }
+           return new Integer(count);
+       }
 }
